The there was/there were lesson ends with seven Practice sentences but never gives their English answers. A learner working through them alone has no way to check their work. Learners should be able to reveal the answers when they want them and hide them again, while the Practice sentences still appear first without answers so they can try them unaided. The screen should also say how to reveal or hide the answers, because nothing on it suggests the text can be tapped.

Right now onCreate builds one string, `therewas`, and passes it to `textview.setText`. That string holds the rule, five numbered Hindi sentences each followed by its English form, and then a "Practice" heading with seven Hindi sentences. Every example above the Practice block pairs the Hindi with its English. The seven Practice sentences have no English at all, and the text view has no listener, so nothing on the screen can change. A learner gets the exercise but no way to check it.

The smallest fix that keeps the exercise honest is to keep `therewas` as it is and derive two texts from it. One is the lesson with a short "(Tap to show answers)" line appended. The other is the lesson followed by an "Answers" block with the seven English sentences and a "(Tap to hide answers)" line. A click listener on `textview` flips a boolean and sets whichever text matches. Printing the answers right under the Practice sentences all the time would defeat the practice. Adding a separate button would mean changing the therewas layout, which other code may rely on. Tapping the text view needs nothing beyond what onCreate already owns. The only new import is `android.view.View` for the listener.

The answers follow the file's own examples. Plural subjects take "There were" and singular ones take "There was": "There were many plants in the garden", "There were many songs in the mobile", "There were seven colours in the rainbow", "There was your photo in the book", "There were five members in my family", "There was a pen in the box", and "There was a laptop in the house". They are numbered 1. to 7. with no space, like the Practice lines, and they omit the trailing full stop, like the English example sentences above them.

The two texts and the toggle flag are held in fields next to `textview`, so the anonymous listener can read them without extra final locals. `showingAnswers` starts false, so the first thing shown is the lesson without answers. Here is an example with the lines as they are now. The visible text ends with "7.घर में लैपटॉप थी|" and tapping does nothing. With the change, the first screen ends with that same line, then a blank line, then "(Tap to show answers)". One tap replaces it with the same lesson followed by a blank line, "Answers", the seven English lines, a blank line and "(Tap to hide answers)". A second tap brings back the first text. The rule and the five worked examples are identical in both states, because both texts start from the unchanged `therewas`.

There are a few edge cases. The flag is not saved in onSaveInstanceState, so rotating the device goes back to the hidden state. For a reveal toggle that is acceptable and keeps the change small. If the layout puts the text view inside a scroll view, showing the answers makes the text longer. Hiding them may leave the scroll position past the new end, but the scroll view should clamp that on its own. Callers that start the activity with an Intent to ThereWas.class need no change. The header comment says the Practice sentences are "without answers" and that one prebuilt text is put into the view. That becomes false, so the comment has to describe the toggle instead.

A test should check three things. Right after onCreate, the text view's text ends with "(Tap to show answers)" and contains no "Answers" heading. One performClick makes the text contain "There were many plants in the garden" and end with "(Tap to hide answers)". A second performClick brings back exactly the first text.

@@ -1,8 +1,9 @@
 /*
  * Shows the there was/there were lesson in the same way. onCreate styles the action bar, inflates
- * the therewas layout and puts one prebuilt text into its text view. The text covers the rule,
- * five Hindi sentences each followed by its English form, and seven Practice sentences without
- * answers.
+ * the therewas layout and puts the lesson text into its text view. The text covers the rule,
+ * five Hindi sentences each followed by its English form, and seven Practice sentences. Tapping
+ * the text view switches between the lesson alone and the lesson followed by the English answers
+ * to the Practice sentences.
  */
 package info.grammar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -20,6 +22,12 @@
 	 * Holds the lesson's text view, set once in onCreate after the layout is inflated.
 	 */
 	TextView textview;
+	/**
+	 * The lesson without answers, the lesson with the Practice answers, and which one is shown.
+	 */
+	String lessonText;
+	String answersText;
+	boolean showingAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,26 @@
         		"5.मेरे परिवार में पांच सदस्य थे |"+"\n"+
         		"6.डब्बे में पेन थी|"+"\n"+
         		"7.घर में लैपटॉप थी|";
-        textview.setText(therewas);
+        lessonText=therewas+"\n"+"\n"+"(Tap to show answers)";
+        answersText=therewas+"\n"+"\n"+
+        		"Answers"+"\n"+
+        		"1.There were many plants in the garden"+"\n"+
+        		"2.There were many songs in the mobile"+"\n"+
+        		"3.There were seven colours in the rainbow"+"\n"+
+        		"4.There was your photo in the book"+"\n"+
+        		"5.There were five members in my family"+"\n"+
+        		"6.There was a pen in the box"+"\n"+
+        		"7.There was a laptop in the house"+"\n"+"\n"+
+        		"(Tap to hide answers)";
+        textview.setText(lessonText);
+        // Tapping the text switches between hiding and showing the Practice answers.
+        textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showingAnswers=!showingAnswers;
+				textview.setText(showingAnswers ? answersText : lessonText);
+			}
+		});
 
     }
 }
